The in-app update check is harder to follow than it needs to be. It looks up the installed package information twice, and it declares and catches an IOException that the startup path can never raise. The scan of the store page's "Current Version" siblings runs an inner loop only to keep the last value. The version-name comparison is buried inline in onPostExecute. I want this flow simplified so each step is stated once and the comparison can be read and tested on its own. What users see must not change: the same dialog appears in the same cases.

Today `check_new_version` gets the installed version in two separate lookups. It calls `getVersionCode()`, which calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, and then it makes the identical `getPackageInfo` call again to read `versionName`. Both values come from the same package and the same flags, so one `PackageInfo` covers both. Once that is done, `getVersionCode()` is a private helper with no remaining caller, and I can drop it. The `versionCode` field stays and is still logged, so its comment stays true.

The same method declares `throws PackageManager.NameNotFoundException, IOException`. Nothing in its body throws IOException. `getPackageInfo` throws only the name-not-found exception, and `execute()` on the AsyncTask throws no checked exception. The declaration is the only thing that lets the second catch block in `onCreate` compile. That block is dead. I will remove the IOException from the signature and its catch together, because a catch for an undeclared checked exception would no longer compile. The `java.io.IOException` import stays, since `doInBackground` still catches the real IOException from the Jsoup request. The name-not-found catch keeps printing the stack trace, so the screen still opens regardless.

I need a new import, `android.content.pm.PackageInfo`, for the local variable holding the single lookup. I considered reading `package_name` in `check_new_version` instead of `getPackageName()`. I will keep `getPackageName()` because it is what the method already uses and needs no assumption about ordering.

In `doInBackground`, the scan guards `ele.siblingElements()!=null`, calls `siblingElements()` a second time, and then loops over every sibling only to overwrite `newVersion` each time. As I understand jsoup, `siblingElements()` returns an empty `Elements` rather than null, so the guard never fails. The loop's net effect is that a match with siblings leaves `newVersion` holding its last sibling's text, and a match with none leaves `newVersion` untouched. I can state that directly. I call `siblingElements()` once, check `isEmpty()`, and take `last().text()`. The outer loop over matches stays, so the result is still the last sibling of the last match that has siblings. I will update the comment above the scan to say that instead of "each sibling's text".

The comparison in `onPostExecute` splits both names on dots and walks the longer of the two arrays, treating a missing part as 0. It stops at the first non-zero `Integer.compare`. That logic is sound, but it is mixed into UI code that builds a dialog. I will move it into a small method on the task, `compareVersionNames(online, installed)`, that returns the same `newer` value. I am not making it a static method of the activity, because that would need a separate spot in the class. An instance method on the inner class keeps it next to its only caller. `onPostExecute` then reads as: non-empty result, compare, log, show the dialog if positive.

The error behaviour must not shift. In the present code, a part that is not a number makes `Integer.parseInt` throw before the "new Version" log line. The surrounding `catch (Exception e)` then logs the message and shows no dialog. The helper throws the same NumberFormatException from the same place, and I keep the call ahead of the log line, so the order is unchanged. A null `versionName`, which happens only if the package has no name set, throws a NullPointerException from `split`, as it does now. The catch absorbs it the same way.

Two examples show the comparison is unchanged. Take store "2.1" against installed "2.0.3". Both old and new code compare 2 with 2 for 0, then 1 with 0 for 1, and stop, so `newer` is 1 and the dialog shows. Take store "1.9" against installed "1.10". Both give 0 at index 0, then -1 at index 1, so no dialog. A store name of "1.2a" throws in both versions, and the catch logs it without a dialog. The trim applies only to the online name, as before. Installed names are not trimmed, and I keep that asymmetry exactly.

I am not changing the URL, user agent, referrer, timeout, the "Current Version" label or any log text. The store page request and its parsing stay as they are. The AsyncTask's type parameters stay too, since `execute()` is still called with no arguments.

A test should pin the comparison directly. Equal names like "1.0" and "1.0.0" give 0. "1.10" against "1.9" is positive. "2" against "2.0.1" is negative. A non-numeric part throws. Because the helper lives on the task rather than the activity, a test would most likely drive it through a task instance or check the dialog outcome. The existing back-press test on the activity is untouched, because `onBackPressed` and `show_snack_to_exit` do not change.

The other parts of the program keep working. The view-binding class only depends on the bound fields, which stay. The guide screen only starts this activity by class.

@@ -10,6 +10,7 @@
 package com.selnelin.proxyvpn.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -112,8 +113,6 @@
                 check_new_version();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
@@ -142,18 +141,15 @@
         lAd_home.setVisibility( canShowAd ? View.VISIBLE : View.INVISIBLE );
     }
 
-    private void check_new_version() throws PackageManager.NameNotFoundException, IOException {
-        versionCode=getVersionCode();
+    private void check_new_version() throws PackageManager.NameNotFoundException {
+        // One lookup supplies both values.
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        versionCode=info.versionCode;
         Log.e(TAG,"versionCode: "+versionCode);
         // The store page lists the version name, so that is what it is compared with.
-        versionName=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        versionName=info.versionName;
         // onPostExecute reads versionName, so versionName must be set before execute.
         new FetchAppVersionFromGooglePlayStore().execute();
-    }
-
-    private int getVersionCode() throws PackageManager.NameNotFoundException {
-
-        return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
     }
 
     @Override
@@ -287,15 +283,13 @@
                         .referrer("http://www.google.com")
                         .get();
                 if (document!=null) {
-                    // Each match overwrites newVersion with each sibling's text, so the last
-                    // sibling of the last match is returned.
+                    // Each match with siblings overwrites newVersion with its last sibling's
+                    // text, so the last sibling of the last such match is returned.
                     Elements element=document.getElementsContainingOwnText("Current Version");
                     for (Element ele : element) {
-                        if (ele.siblingElements()!=null) {
-                            Elements sibElemets=ele.siblingElements();
-                            for (Element sibElemet : sibElemets) {
-                                newVersion=sibElemet.text();
-                            }
+                        Elements sibElemets=ele.siblingElements();
+                        if (!sibElemets.isEmpty()) {
+                            newVersion=sibElemets.last().text();
                         }
                     }
                 }
@@ -316,16 +310,9 @@
                 // A null or empty result is only logged, and no dialog is shown.
                 if (!TextUtils.isEmpty(onlineVersion)){
 
-                    // Names are compared number by number, a missing number counting as 0, so
-                    // "1.10" is newer than "1.9"; a part that is not a number throws and the catch
-                    // below logs it, so no dialog is shown.
-                    String[] online=onlineVersion.trim().split("\\."), installed=versionName.split("\\.");
-                    // The loop stops at the first part that differs. For example, store "2.1"
-                    // against installed "2.0.3": index 0 compares 2 with 2 and gives 0; index 1
-                    // compares 1 with 0 and gives 1, which ends the loop.
-                    int newer=0;
-                    for (int i=0; newer==0 && i<Math.max(online.length, installed.length); i++)
-                        newer=Integer.compare(i<online.length ? Integer.parseInt(online[i]) : 0, i<installed.length ? Integer.parseInt(installed[i]) : 0);
+                    // A part that is not a number throws and the catch below logs it, so no
+                    // dialog is shown.
+                    int newer=compareVersionNames(onlineVersion, versionName);
 
                     Log.e(TAG,"new Version: "+ onlineVersion);
 
@@ -347,6 +334,22 @@
                 Log.e(TAG,e.getMessage());
             }
         }
+
+        /**
+         * Compares two version names number by number, a missing number counting as 0, so "1.10"
+         * is newer than "1.9". Returns a positive value when online is newer than installed, 0
+         * when they match and a negative value otherwise. A part that is not a number throws.
+         */
+        private int compareVersionNames(String onlineVersion, String installedVersion) {
+            String[] online=onlineVersion.trim().split("\\."), installed=installedVersion.split("\\.");
+            // The loop stops at the first part that differs. For example, store "2.1"
+            // against installed "2.0.3": index 0 compares 2 with 2 and gives 0; index 1
+            // compares 1 with 0 and gives 1, which ends the loop.
+            int newer=0;
+            for (int i=0; newer==0 && i<Math.max(online.length, installed.length); i++)
+                newer=Integer.compare(i<online.length ? Integer.parseInt(online[i]) : 0, i<installed.length ? Integer.parseInt(installed[i]) : 0);
+            return newer;
+        }
     }
 
 
